The travel card screen spreads one small job across too many pieces. `initNet` only forwards to a private method that holds the whole card-info request. The rule "is there a payable amount yet?" is written inline in the click handler, with the amount read twice. The success callback mixes rendering of the response with request handling. The screen should behave exactly as it does now for loading, display, the pay button and errors. The code should be simpler, with one place that decides whether there is an amount to pay, so later changes to the pay flow stay consistent.

Right now `initNet` is a one-line method whose only statement is a call to `initData`, plus a comment saying the network step is only the card info request. `initData` is private and called from nowhere else. It builds a `RequestWrapper` for "cultural/get_hjcCard_info", adds the token, and in its callback either fills the screen or toasts "请重试". This indirection adds nothing. `initNet` is the hook the base class knows about, since `isNeedNet` returns true. The request is the entire network step, so it belongs directly in `initNet`.

The second awkward spot is the bottom button. The `ll_bottom_button` case checks `travelCardInfo == null || TextUtils.isEmpty(travelCardInfo.getPayAmount())` and returns early. It then calls `travelCardInfo.getPayAmount()` a second time to put it under the "price" extra. The readiness rule lives inside a switch case with a comment explaining it. Nothing else in the class can ask the same question without copying the condition.

The third spot is `onSuccess`. It assigns the field, loads the wrapped HTML into the X5 web view, sets the price text, and hides the wait dialog, all inline inside the anonymous callback. Rendering a `TravelCardInfo` is a concern of the activity, not of the request, and it reads better as a named step the callback delegates to.

My plan has three parts. I move the request body into `initNet` and drop `initData`. I introduce a private `payableAmount()` that returns the loaded pay amount, or null when no response has arrived or the amount is blank. I pull the button's work into a private `openPayPage()` that uses it. I also pull the rendering into a private `showCardInfo(TravelCardInfo info)` that stores the field, loads the web view and sets the price. The switch case shrinks to a single call, and `onSuccess` becomes "show the info, hide the dialog".

I considered keeping `initData` and instead inlining `initNet` into `onCreate`. That would break the contract with the base activity, which probably calls `initNet` itself, perhaps on a network retry, given the `isNeedNet` override. Keeping `initNet` as the single entry point is the safer simplification. `onCreate` still calls `initNet()` after setting `instance`, so the order there does not move.

I also considered having `payableAmount()` return a boolean "has amount" flag. The caller would then still need to read `getPayAmount()` again for the extra, which is exactly the double read I want to get rid of. Returning the amount or null gives a single read and a single decision. `TextUtils.isEmpty` is kept as the test, so an empty string is treated as "no amount", just as today.

I deliberately leave the price text alone. `showCardInfo` sets `tvPrice` from `info.getPayAmount()` directly, not from `payableAmount()`. Today an empty amount is written to the text view as is, and I don't want to change what the label shows in that case. Only the button goes through the readiness helper. The loading parameters stay the same: content wrapped by `Utils.getHtmlData`, mime "text/html;charset=utf-8", encoding "utf-8". The field is still assigned before the web view is touched, as it is now.

The error path is unchanged. `onError` still logs `errorMsg` under `TAG`, toasts "请重试" and hides the wait dialog. It leaves the field untouched, so its existing comment stays true: after a failed first request `travelCardInfo` is null and the button ignores taps. I keep that comment with the callback and move the "tap is ignored" explanation next to the guard in `openPayPage`. The "price" key comment moves with the `putExtra` call, because PayActivity reads that key.

Two examples. Say the response carries a pay amount of "99". Today the button check passes, `getPayAmount()` is read again, and PayActivity starts with price "99", while the label shows "99". Afterwards `payableAmount()` returns "99", `openPayPage` puts "99" under "price" and starts PayActivity, and `showCardInfo` sets the label to "99". Now say the response carries an empty amount. Today the label shows nothing and a tap returns early. Afterwards the label still gets "" directly, `payableAmount()` returns null, and `openPayPage` returns without an intent.

The case before any response arrives works the same way. `travelCardInfo` is null, `payableAmount()` returns null on its first check, and the tap is ignored. This matches the current short-circuit on `travelCardInfo == null`. If an entity comes back null on success, the current code dereferences it in `loadData`, and `showCardInfo` dereferences `info` at the same point. I am not changing that behaviour as part of this cleanup.

Nothing outside the class depends on what I touch. The static `instance` field stays, and MyTravelCardBindActivity and PayActivity keep finishing the screen through it. The generated view binding keeps calling the public `onViewClicked`, whose signature and `@OnClick` ids stay. ScenicSpotListActivity still starts the activity by class. All the new members are private, and `initData` was private, so removing it cannot affect callers. The imports stay as they are, since `TextUtils`, `Intent`, `Utils` and the network classes are all still used.

A test should pin down three things for the bottom button. With no loaded info, a click starts nothing. With info whose amount is "", a click starts nothing. With an amount of "99", a click starts PayActivity with the "price" extra equal to "99". For the success path, the price label should show the amount as given, including the empty case. A test should also check that the wait dialog is hidden on both success and error, and that the error toast text stays "请重试".

@@ -68,40 +68,12 @@
 
     @Override
     public void initNet() {
-        // The network step here is only the card info request.
-        initData();
-    }
-
-    @OnClick({R.id.iv_back, R.id.ll_bottom_button})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                this.finish();
-                break;
-            case R.id.ll_bottom_button:
-                // If no response has arrived yet, or the amount is blank, the tap is ignored and
-                // no payment screen opens.
-                if (travelCardInfo == null || TextUtils.isEmpty(travelCardInfo.getPayAmount())) return;
-                Intent intent = new Intent(this, PayActivity.class);
-                // PayActivity reads this string under the "price" key and shows it as is.
-                intent.putExtra("price", travelCardInfo.getPayAmount());
-                startActivity(intent);
-                break;
-        }
-    }
-
-    private void initData() {
         new RequestWrapper("cultural/get_hjcCard_info")
                 .param("token", SharedPreferencesUtils.me().get("token"))
                 .result(new RequestCallback(this) {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-                        travelCardInfo=commonResponse.getEntity(TravelCardInfo.class);
-                        // The content is wrapped by Utils.getHtmlData and loaded as UTF-8 HTML;
-                        // the price text shows the pay amount string unchanged.
-                        x5WebView.loadData(Utils.getHtmlData(travelCardInfo.getContent()),
-                                "text/html;charset=utf-8", "utf-8");
-                        tvPrice.setText(travelCardInfo.getPayAmount());
+                        showCardInfo(commonResponse.getEntity(TravelCardInfo.class));
                         hideWaitDialog();
                     }
 
@@ -115,4 +87,46 @@
                     }
                 }).post();
     }
+
+    @OnClick({R.id.iv_back, R.id.ll_bottom_button})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                this.finish();
+                break;
+            case R.id.ll_bottom_button:
+                openPayPage();
+                break;
+        }
+    }
+
+    /**
+     * Returns the pay amount of the loaded card, or null when no response has arrived yet or the
+     * amount is blank.
+     */
+    private String payableAmount() {
+        if (travelCardInfo == null || TextUtils.isEmpty(travelCardInfo.getPayAmount())) {
+            return null;
+        }
+        return travelCardInfo.getPayAmount();
+    }
+
+    private void openPayPage() {
+        String amount = payableAmount();
+        // Without a payable amount the tap is ignored and no payment screen opens.
+        if (amount == null) return;
+        Intent intent = new Intent(this, PayActivity.class);
+        // PayActivity reads this string under the "price" key and shows it as is.
+        intent.putExtra("price", amount);
+        startActivity(intent);
+    }
+
+    private void showCardInfo(TravelCardInfo info) {
+        travelCardInfo = info;
+        // The content is wrapped by Utils.getHtmlData and loaded as UTF-8 HTML;
+        // the price text shows the pay amount string unchanged.
+        x5WebView.loadData(Utils.getHtmlData(info.getContent()),
+                "text/html;charset=utf-8", "utf-8");
+        tvPrice.setText(info.getPayAmount());
+    }
 }
